The page-name map finds a screen only if the caller spells its class name exactly as that one entry does. Most entries start at a sub-package and a few carry the full package prefix, so whichever form a caller uses, some screens come back with no page name and their events lose it. Every listed screen should be found by both its short and its fully qualified class name. The map's page names should also follow the declared page_name values instead of repeating them. All keys that work today must keep giving the same result; it is fine that the map holds more keys.

PageNameMap turns an activity class name into the value sent as page_name. It has seventeen entries, and their keys come in two shapes. Fourteen begin at a sub-package, such as family.main.view.activity.FamilyManageActivity. Three begin with the full package prefix: NotSupportShareHelpActivity, DevMultiLinkActivity and DeviceNetInfoActivity. The Javadoc above the map admits this and says that a lookup succeeds only with the exact form stored.

That makes the map awkward to use correctly. A caller that passes what getClass().getName() returns finds three screens and misses fourteen. A caller that first cuts the common prefix finds the fourteen and misses the three. No single convention covers the whole table, so a caller has to try both forms or lose some names without noticing, because a miss is only a null.

The two share screens show it best. DevShareEditActivity is stored short and NotSupportShareHelpActivity is stored in full, and both give device_share_page. A comment between them points out the difference and leaves it there. Nothing in the entries suggests that the split carries meaning; it is probably an accident of who added which line and when.

There is a second, smaller weakness in the same table. Each entry spells its page name as a literal, although a page_name constant with the same text is declared in this class. The comment above those constants warns that changing a value there does not change the map entry. The declared value and the reported value can therefore drift apart. Since I am rewriting every entry anyway, this is the moment to tie the two together.

The simplest cure for the keys would be to pick one shape and convert the odd entries to it. I reject that, because it breaks whoever relies on the other shape today. If I shortened the three long keys, a lookup by the full DevMultiLinkActivity name would go from device_more_control_page to null. The existing keys have to stay, all of them.

Another route is a separate lookup method that normalises its argument before asking the map. It reads well, but PageNameMap is public, and code that calls get on it directly would keep missing until each call site moved over. Overriding get in the anonymous subclass would reach those callers, yet containsKey and iteration would then disagree with get. I prefer plain data that is right whichever way it is read.

So I register every screen under both names. A small private helper, putPage, takes the short name and the page name and stores the pair twice: once as given and once with PACKAGE_PREFIX in front. All seventeen entries are then written in the short form, and the long form is derived. A new screen takes one call, and nobody has to choose a shape for it.

With a helper in place, the double-brace initializer no longer earns its keep. I make PageNameMap an ordinary ArrayMap and fill it in a static block directly below. The field keeps its name, its declared type and its modifiers, so code that reads it compiles as before. The map stays as mutable as it is now; narrowing that would be a different question with its own risk to callers.

Order of initialisation deserves a look, since static blocks can trip over it. PageNameMap is assigned textually before the block that fills it, so putPage always finds a live map. PACKAGE_PREFIX and the page_name values are string constants built from literals, so they are available whatever their position. The map is still filled once, at class load, and anyone who reaches the field from outside sees it complete.

Take the fully qualified name of FamilyManageActivity as a first example. Under the present lines, get returns null, because only family.main.view.activity.FamilyManageActivity is stored. Under the new lines it returns family_manage_page, and the short name still returns family_manage_page as well. The opposite case is control.activity.DevMultiLinkActivity: today it gives null, afterwards it gives device_more_control_page, and the long form that works today keeps the same answer.

The visible side effect is size: the map goes from seventeen keys to thirty-four. If some code walks the entries and tests whether a class name contains or ends with a key, it still lands on the same value, because both forms of a screen share one. Only code that counts entries would see a difference, and that seems an unlikely use. A class that is not in the table still gives null, so callers must go on handling that.

Deriving the long form assumes that the fourteen short names live under the same root package as the three long ones. The old Javadoc describes them as starting at a sub-package, so this is probably so, but it is worth checking against the modules that own the screens. If one lived elsewhere, its derived key would simply never match. Its short key would work as it does now, so the assumption cannot make any lookup worse.

Several comments become false and have to move with the code. The header should say that both name forms are accepted and that the values are the ones declared here. The note above the page_name constants has to turn around, since changing a value there now does change what the map gives. The Javadoc on the map must drop the warning about exact forms and the anonymous subclass, and the remark about the odd share key goes. The remark that several keys share one value still holds.

A test should go through the seventeen screens and assert that the short and the full name both give the expected page name, with the expected text written out as literals so that a slip in choosing a constant shows up. It should single out the three keys that are long today, in both forms, as those entries change their spelling in the source. It should also check that an unknown class name gives null and that the map has thirty-four keys, which would catch an entry accidentally passed with the prefix already attached and overlapping another.

@@ -1,7 +1,9 @@
 /*
  * Shared keys for the homepage: activity identifiers, an extra key, request failure codes, event
  * parameter names and their allowed values, and a map from activity class names to page-name
- * values. All members are static, and the private constructor blocks instances. Two failure codes
+ * values. The map accepts a class name in short or fully qualified form, and its values are the
+ * page_name constants declared here.
+ * All members are static, and the private constructor blocks instances. Two failure codes
  * hold the same value -2: REQUEST_DEVICE_FAIL_ENV for the device list and
  * REQUEST_GROUP_FAIL_NONE_DEVICES for groups. The code alone therefore does not tell which request
  * failed.
@@ -17,6 +19,12 @@
     private Constant() {
     }
 
+    /**
+     * Root package of the activities in PageNameMap, with the trailing dot. Putting it in front of
+     * a short name, which starts at a sub-package, gives the fully qualified class name.
+     */
+    private static final String PACKAGE_PREFIX = "com.calverex.smart.";
+
     public static final String EXTRA_GROUP_ID = "extra_group_id";
 
     /**
@@ -98,8 +106,8 @@
     public static final String THING_EVENT_PARAM_NAME_VALUE_interaction_type_click_scene_recommend = "click_scene_recommend";
 
     /**
-     * Values for the page_name parameter. Several of them also appear in PageNameMap, but the map
-     * holds its own literals, so changing a value here does not change the map entry.
+     * Values for the page_name parameter. PageNameMap takes its values from these constants, so
+     * changing a value here also changes what the map gives for the matching screens.
      */
     public static final String THING_EVENT_PARAM_NAME_VALUE_page_name_home_page = "home_page";
 
@@ -185,33 +193,63 @@
     public static final String THING_EVENT_PARAM_NAME_scene_id = "scene_id";
 
     /**
-     * Filled once, at class load, by the instance initializer of an anonymous ArrayMap subclass.
-     * Keys are class names. Some carry the full com.calverex.smart prefix and others start at a
-     * sub-package, so a lookup succeeds only with the exact form stored here.
-     */
-    public static final ArrayMap<String, String> PageNameMap = new ArrayMap<String, String>() {{
-        put("family.main.view.activity.FamilyManageActivity", "family_manage_page"); //家庭管理
-        put("family.main.view.activity.FamilySettingActivity", "family_setting_page");//家庭设置
-        put("family.main.view.activity.AddFamilyActivity", "family_create_page");//创建家庭、房间
-        put("family.main.view.activity.JoinFamilyActivity", "family_join_page");//加入家庭
-        put("dashboard.activity.DeviceDetailsActivity", "weather_detail_page");
+     * Page names by activity class name, filled once, at class load, by the static block below.
+     * Every screen has two keys with the same value: the short name, which starts at a
+     * sub-package, and the fully qualified name. A lookup succeeds with either form, and a class
+     * that is not listed gives null.
+     */
+    public static final ArrayMap<String, String> PageNameMap = new ArrayMap<>();
+
+    // List each screen once, by its short name; putPage adds the fully qualified key.
+    static {
+        putPage("family.main.view.activity.FamilyManageActivity",
+                THING_EVENT_PARAM_NAME_VALUE_page_name_family_manage_page);//家庭管理
+        putPage("family.main.view.activity.FamilySettingActivity",
+                THING_EVENT_PARAM_NAME_VALUE_page_name_family_setting_page);//家庭设置
+        putPage("family.main.view.activity.AddFamilyActivity",
+                THING_EVENT_PARAM_NAME_VALUE_page_name_family_create_page);//创建家庭、房间
+        putPage("family.main.view.activity.JoinFamilyActivity",
+                THING_EVENT_PARAM_NAME_VALUE_page_name_family_join_page);//加入家庭
+        putPage("dashboard.activity.DeviceDetailsActivity",
+                THING_EVENT_PARAM_NAME_VALUE_page_name_weather_detail_page);
 
         // Several keys share one value: the panel and camera setting screens both give
         // device_setting_page, the two info screens both give device_info_page, and the two share
         // screens both give device_share_page.
-        put("panel.base.activity.DevPanelMoreActivity", "device_setting_page");
-        put("ipc.panelmore.activity.CameraSettingActivity", "device_setting_page");//wifi ipc 设置。
-        put("panel.base.activity.DevBaseInfoActivity", "device_modify_page");
-        put("panel.base.activity.DevInfoActivity", "device_info_page");
-        put("ipc.panelmore.activity.CameraInfoActivity", "device_info_page");//wifi ipc 设备信息。
-        put("panel.newota.activity.OTAUpdateActivity", "device_ota_page");
-        put("sharedevice.ui.DevShareEditActivity", "device_share_page");
-        // This key carries the full package prefix, unlike the share-edit key above, yet both map
-        // to device_share_page.
-        put("com.calverex.smart.sharedevice.ui.NotSupportShareHelpActivity", "device_share_page");
-        put("scene.main.activity.DevManualAndSmartActivity", "device_scene_page");
-        put("panel.base.activity.NetworkCheckActivity", "device_network_check_page");
-        put("com.calverex.smart.control.activity.DevMultiLinkActivity", "device_more_control_page");
-        put("com.calverex.smart.netpool.activity.DeviceNetInfoActivity", "device_network_setting_page");
-    }};
+        putPage("panel.base.activity.DevPanelMoreActivity",
+                THING_EVENT_PARAM_NAME_VALUE_page_name_device_setting_page);
+        putPage("ipc.panelmore.activity.CameraSettingActivity",
+                THING_EVENT_PARAM_NAME_VALUE_page_name_device_setting_page);//wifi ipc 设置。
+        putPage("panel.base.activity.DevBaseInfoActivity",
+                THING_EVENT_PARAM_NAME_VALUE_page_name_device_modify_page);
+        putPage("panel.base.activity.DevInfoActivity",
+                THING_EVENT_PARAM_NAME_VALUE_page_name_device_info_page);
+        putPage("ipc.panelmore.activity.CameraInfoActivity",
+                THING_EVENT_PARAM_NAME_VALUE_page_name_device_info_page);//wifi ipc 设备信息。
+        putPage("panel.newota.activity.OTAUpdateActivity",
+                THING_EVENT_PARAM_NAME_VALUE_page_name_device_ota_page);
+        putPage("sharedevice.ui.DevShareEditActivity",
+                THING_EVENT_PARAM_NAME_VALUE_page_name_device_share_page);
+        putPage("sharedevice.ui.NotSupportShareHelpActivity",
+                THING_EVENT_PARAM_NAME_VALUE_page_name_device_share_page);
+        putPage("scene.main.activity.DevManualAndSmartActivity",
+                THING_EVENT_PARAM_NAME_VALUE_page_name_device_scene_page);
+        putPage("panel.base.activity.NetworkCheckActivity",
+                THING_EVENT_PARAM_NAME_VALUE_page_name_device_network_check_page);
+        putPage("control.activity.DevMultiLinkActivity",
+                THING_EVENT_PARAM_NAME_VALUE_page_name_device_more_control_page);
+        putPage("netpool.activity.DeviceNetInfoActivity",
+                THING_EVENT_PARAM_NAME_VALUE_page_name_device_network_setting_page);
+    }
+
+    /**
+     * Stores a page name under both forms of an activity class name.
+     *
+     * @param shortName class name without PACKAGE_PREFIX, starting at the sub-package
+     * @param pageName  one of the page_name values declared above
+     */
+    private static void putPage(String shortName, String pageName) {
+        PageNameMap.put(shortName, pageName);
+        PageNameMap.put(PACKAGE_PREFIX + shortName, pageName);
+    }
 }
